Giving the dialog a cancel label and listener does nothing visible when it was built without the negative button: the button stays hidden and the listener can't be reached. A non-empty cancel label should make the button and its divider appear, so callers' cancel action isn't silently lost.

The constructor decides once whether the cancel button exists for the user. With showNegativeBtn false it sets both btnCancel and viewLine to GONE, and setCancelBtn never revisits that choice. It writes the text into the hidden view and stores the listener in cancelListener, so the call looks successful while the user gets no button to tap. Nothing tells the caller that the two settings disagree.

I want setCancelBtn to reveal the button when it is given a real label. Asking every caller to pass true to the constructor would keep the trap in place, since the setter would still accept a label and hide it. The divider has to follow the button, otherwise the two buttons would sit side by side with no line between them, so I put the shared visibility in one small private method that the constructor and the setter both use. The flag still sets the starting state, and a dialog that never gets a cancel label looks as it does now.

A null or empty label is the case to be careful with. Showing a blank button would be worse than showing none, so such a call leaves the visibility alone: hidden stays hidden, and a button that the constructor made visible stays visible. The text and listener are still stored as before. A caller that passes false and also sets a cancel label will now see the button. That is the intended difference, but any such callers should probably be checked in case they relied on it staying hidden.

For example, with showNegativeBtn false, setCancelBtn("Later", listener) today leaves btnCancel and viewLine at GONE; afterwards both are VISIBLE. With the same flag, setCancelBtn("", null) gives GONE for both before and after. A test should pin down those two cases, plus a dialog built with true, where both views stay VISIBLE whatever label is passed. It should always check the divider together with the button.

@@ -70,15 +70,7 @@
         wl.width = activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(70.0F);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
-        // The cancel button and viewLine always share one visibility, and GONE removes both from
-        // the layout.
-        if(showNegativeBtn) {
-            btnCancel.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        }else{
-            btnCancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
+        setCancelVisible(showNegativeBtn);
     }
 
     @OnClick({R.id.btnCancel, R.id.btnCommit})
@@ -107,9 +99,22 @@
         dismiss();
     }
 
+    // The cancel button and viewLine always share one visibility, and GONE removes both from
+    // the layout.
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+    }
+
     public void setCancelBtn(CharSequence text, View.OnClickListener listener) {
         if (btnCancel != null) {
             btnCancel.setText(text);
+            // A real label reveals a button that the constructor hid. An empty one leaves the
+            // visibility as it is, so no blank button appears.
+            if (text != null && text.length() > 0) {
+                setCancelVisible(true);
+            }
         }
         // The listener is stored even when btnCancel is null, so onClick still uses it.
         cancelListener = listener;
